A banner built on this class stays up until the user taps a button, so a notice that matters only briefly has no way to bow out with fair warning. Let a caller give the banner a number of seconds through startCloseCountdown and call it off through cancelCloseCountdown. The remaining seconds should show beside the negative button's text. Running out should reach the click listener as a tap on the negative button. Any tap ends the countdown, a held button pauses it, and only time in a window counts. Banners that never ask for this behave as before.

Right now the class binds two buttons, gives them their ids and hands both the same listener. Nothing in these lines has any notion of time. The text on the negative button is whatever setNegativeText last wrote, and the listener hears something only when a finger taps. A caller who wants a notice to leave by itself has to build the timer outside, and would have to rewrite the button's text every second to warn the user.

The class already has the pieces that make this easy to do well from inside. The negative button takes baseId, and the comment beside that call says BannerClickListener treats a click on it as close. So closing on expiry needs no new path to the host: I can report the negative button to the listener that is already registered, and the host handles it like a refusal by hand. The constructor settles which physical button is negative, so the countdown follows the role and not the side of the screen.

I considered calling performClick on the negative button when time runs out. That would also play the click sound and send the accessibility event for a tap nobody made, which is odd for a timeout. Calling the listener directly with the negative button as its argument gives the same id and none of those side effects. For that I have to keep the listener, which setOnClickListener today passes straight to the buttons and forgets.

Keeping it solves a second problem. A tap has to end the countdown, otherwise a banner that is still animating away could reach zero and report a close after the user has already chosen. So both buttons get one internal listener, buttonListener, which first cancels the countdown and then forwards the same view to the caller's listener. Expiry goes through that very object. CustomInterBanner overrides setOnClickListener and calls super with its listener, so it lands in the same place without any change there.

The text needs care. Once the button reads "Later (3)", its own text is no longer the caller's text. I keep the caller's text in negativeText and derive the label from it in showNegativeLabel, so the number never piles up as "Later (3) (2)". The constructor also takes a copy of whatever text the button has after inflation, because a layout may define one, and cancelling should bring that back and not blank the button.

That changes setNegativeText slightly inside but not in what it shows. Without a countdown, setNegativeText("Later") puts "Later" on the button, as it does now. A null argument gives an empty button today, because TextView turns null into empty text; I store an empty string for that case so the label never spells out the word null. If a caller changes the text halfway through, the new text appears with the current number still attached.

Take setNegativeText("Later") followed by a countdown of 3. In the present code there is nothing to call, so the button reads "Later" until someone taps. In the new code it reads "Later (3)" at once, then "Later (2)" and "Later (1)" at one second steps. On the third step the count reaches 0, the text goes back to "Later", and the caller's listener receives the negative button, whose id is baseId.

The second example is a finger resting on the positive button when the count stands at 1. A plain timer would close the banner under that finger and turn an acceptance into a refusal. Here the step sees that a button is pressed, leaves the count at 1 and tries again a second later. When the finger lifts as a tap, buttonListener stops the countdown and the listener gets the positive button. If the finger slides off without a tap, counting simply goes on at a later step.

When should time start? BannerBuilder sets up the banner before anyone sees it, and a banner may well wait before it is shown, so counting from the call could use up the seconds out of sight. I tie the steps to the root view being attached to a window. If it is attached already, the first step is scheduled immediately; otherwise the label shows the full number and the first step waits for the attach callback.

Detaching is the mirror case. If the host takes the banner down by other means, a step left in the queue would report a close for a banner that is gone. The detach callback removes the pending step, so nothing fires and nothing in the queue holds on to the views. If the same banner is attached again, counting resumes from the number still shown. I prefer that to starting over, because the user has already seen part of the time pass.

The attach callbacks come from View.OnAttachStateChangeListener, which exists from API level 12. The lowest platform version the program supports still has to be checked against that. To keep ordinary banners clear of the question, the object that implements the interface is created only inside startCloseCountdown, and dropped again on cancel. A banner that never asks for a countdown registers no attach listener and schedules nothing.

A few edge cases need a fixed meaning. Starting a second countdown first cancels the running one, so there are never two sets of steps. Zero or a negative number only cancels, because closing a banner the moment it is configured would surprise the caller. If no listener has been set, expiry restores the text and nothing else happens, since this class does not take the banner down itself. Being attached is the only test for time: a window that stays attached behind something else keeps counting, which I accept for the sake of simple rules.

Both new public methods are final, like setNegativeText, so a subclass cannot break the pairing of label and timer. Their names mention closing, which tells a reader what happens at zero and makes a clash with a name in a subclass unlikely. They touch views, so they belong on the UI thread like the other setters. The comment in setOnClickListener about both buttons sharing a listener stays true in spirit, but it should now say that the call goes through buttonListener.

A test should attach a banner with a recording listener and pin down the sequence of labels for 3 seconds, with exactly one call carrying the negative button's id. Further cases are a tap on the positive button at 2, which must give one call and a clean label, and a detach at 2 followed by a long wait, which must give none until the view is attached again. I would also hold a button pressed across a step and check that the number stays. Finally, a banner without a countdown should show exactly the text it was given and pass each tap on with the same view.

@@ -2,7 +2,8 @@
  * Inflates a banner layout and binds its message, two buttons and icon stub, deciding from a
  * system setting which physical button is the positive one. BannerBuilder fills these views and
  * may add an icon and an info line; applyTheme restyles whichever of them exist. Subclasses change
- * the layout through getLayoutId and the styling through applyTheme.
+ * the layout through getLayoutId and the styling through applyTheme. On request the banner counts
+ * down on its negative button and then reports that button to the click listener.
  */
 package com.uc.framework.ui.widget.banner;
 
@@ -23,7 +24,7 @@
 import com.uc.framework.theme.ThemeResources;
 
 /**
- * 普通Banner
+ * 普通Banner，可选倒计时自动关闭
  */
 public class CommonBanner extends BannerBase {
 
@@ -32,6 +33,10 @@
      */
     static final int infoFieldId = FeatureFlags.generateId();
     /**
+     * Time between two steps of the close countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
      * 整体的UI
      */
     ViewGroup root = null;
@@ -48,6 +53,10 @@
      */
     protected Button negativeButton = null;
     /**
+     * Text of the negative button without the remaining seconds.
+     */
+    private CharSequence negativeText = "";
+    /**
      * 图片信息前缀（ViewStup）
      */
     ViewStub iconStub = null;
@@ -59,6 +68,30 @@
      * 附加信息View
      */
     TextView infoView = null;
+    /**
+     * Listener given by the caller; buttonListener forwards to it.
+     */
+    private View.OnClickListener clickListener = null;
+    /**
+     * Seconds left before the banner closes, 0 when no countdown is set.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Exists only while a countdown is set.
+     */
+    private CountdownDriver countdownDriver = null;
+    /**
+     * Set on both buttons, and also called when the countdown runs out.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancelCloseCountdown();
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public CommonBanner(Context context) {
         // getLayoutId is called before a subclass constructor body runs, so overrides must not
@@ -87,6 +120,8 @@
         positiveButton.setId(positiveButtonId);
         // The negative button takes baseId, so BannerClickListener treats its click as close.
         negativeButton.setId(baseId);
+        // The layout may already give this button a text, which a countdown has to put back.
+        negativeText = negativeButton.getText();
         iconStub = (ViewStub) root.findViewById(R.id.iconStub);
     }
 
@@ -133,12 +168,54 @@
     }
 
     /**
-     * 设置负向按钮的文字
+     * Shows the remaining seconds on the negative button and, when they run out, reports that
+     * button to the click listener. Time counts only while the banner is attached to a window.
+     *
+     * @param seconds seconds to count; zero or less only cancels a running countdown
+     */
+    public final void startCloseCountdown(int seconds) {
+        cancelCloseCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownSeconds = seconds;
+        countdownDriver = new CountdownDriver();
+        root.addOnAttachStateChangeListener(countdownDriver);
+        showNegativeLabel();
+        if (root.getWindowToken() != null) {
+            countdownDriver.scheduleStep();
+        }
+    }
+
+    /**
+     * Stops the countdown, if any, and restores the plain text of the negative button.
+     */
+    public final void cancelCloseCountdown() {
+        if (countdownDriver != null) {
+            root.removeCallbacks(countdownDriver);
+            root.removeOnAttachStateChangeListener(countdownDriver);
+            countdownDriver = null;
+            countdownSeconds = 0;
+            showNegativeLabel();
+        }
+    }
+
+    /**
+     * 设置负向按钮的文字，倒计时期间会附带剩余秒数
      *
      * @param negativeButtonText 按钮文字
      */
     public final void setNegativeText(String negativeButtonText) {
-        negativeButton.setText(negativeButtonText);
+        negativeText = negativeButtonText == null ? "" : negativeButtonText;
+        showNegativeLabel();
+    }
+
+    private void showNegativeLabel() {
+        if (countdownSeconds > 0) {
+            negativeButton.setText(negativeText + " (" + countdownSeconds + ")");
+        } else {
+            negativeButton.setText(negativeText);
+        }
     }
 
     /**
@@ -146,9 +223,45 @@
      *
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // Both buttons share one listener, which tells them apart by view id.
-        positiveButton.setOnClickListener(listener);
-        negativeButton.setOnClickListener(listener);
+        // Both buttons share one listener, which tells them apart by view id. It is called through
+        // buttonListener, so that a tap ends the countdown first.
+        clickListener = listener;
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Runs the countdown steps while the banner is attached to a window.
+     */
+    private final class CountdownDriver implements Runnable, View.OnAttachStateChangeListener {
+
+        void scheduleStep() {
+            root.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleStep();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Do not close the banner under a finger that is already on a button.
+            if (!positiveButton.isPressed() && !negativeButton.isPressed()) {
+                countdownSeconds--;
+            }
+            if (countdownSeconds > 0) {
+                showNegativeLabel();
+                scheduleStep();
+            } else {
+                buttonListener.onClick(negativeButton);
+            }
+        }
     }
 
 }
